The scroll-loading test claims to show that loading resumes after an error, but no load ever runs or fails in it. The "error" is reported before the first page is requested. The test also never ends a running scroll load. A list view that loads one page and then refuses to load any further page would still pass. The test should follow a real page load. A running load must block a second one. A failed load must be retried on the next stop. A short page arriving from a load must stop further loads. Pull-down must stay untouched throughout.

In `scrollLoadingStopsAfterLastPageAndResumesAfterError` the first step calls `updateFooterState(false, 0)` and then stops the list at `SCROLL_STATE_IDLE`, expecting no pull-up callback. Next it calls `updateFooterState(true, 0)`, with the comment "a failed load: scrolling may load again". One stop then gives `upCalls` of 1, and a second stop keeps it at 1 because that load is still running. The test ends there.

The comment on the second footer call describes something that has not happened. No load was running when `updateFooterState(true, 0)` was called. At that point `upCalls` was 0, so there was no request that could have failed. The name promises recovery after an error, but the body only shows that a fresh list with more data loads once.

The bigger gap is the guard check at the end. "A second stop while that load runs does not start another" holds just as well for a view that never starts another load at all. The test never ends the running load and never checks that a later stop asks again. A broken guard that stays set forever would pass: the first stop sets it, every later stop sees it, and `upCalls` stays 1. Such a guard would leave the list stuck after its first page.

The file's own comment shows how the app ends a load. It treats `updateFooterState(true, 0)` as what a failed load reports, and `updateFooterState(false, 0)` as what a short page reports. So I end a load the same way in the test. After the load that the first stop started, `updateFooterState(true, 0)` stands for its failure. The next stop must then ask again, which gives `upCalls` of 2. One more stop while that retry runs must keep it at 2. This depends on the footer report also clearing the loading flag in the view. That is probably how the view works, since otherwise the app would have no way to finish a scroll load. The new assertions will show it either way.

I keep the existing checks and their order unchanged. The opening short-page check still expects 0, the first load still expects 1, and the blocked second stop still expects 1. I only correct the comment on the first `updateFooterState(true, 0)`, because nothing has failed yet at that point. The failure comment moves to the new footer call that follows the running load. That is where a failure can really happen.

The last-page path has the same problem. Today "no more data" is set on a list that has never loaded, and a real list only learns it from a page that came back short. I add a second test that follows that flow. First more data is reported and a stop starts a load, so `upCalls` is 1. That load then reports `updateFooterState(false, 0)`, and two further stops keep `upCalls` at 1. Finally more data is reported again, as happens after a pull-down refresh fills the list anew, and one stop gives 2. This last step separates "no more data" from a view that has simply stopped working: a view stuck after its first load would stay at 1 and fail.

Here is one input under both versions. Take a view whose loading flag is never cleared after it is set. Under the present lines the sequence false, stop, true, stop, stop yields 0, 1, 1, and the test passes. Under the new lines the same view then receives `updateFooterState(true, 0)` and a stop, still yields 1 against the expected 2, and fails. Now take a correct view. The new sequence yields 0, 1, 1, 2, 2 in the first test, and 1, 1, 2 in the second.

Both scroll tests call `onScrollStateChanged` at several points, so I pull the call into a small private helper named for what it means, stopping the scroll. The helper fetches the list through `getRefreshableView()`, the same way the current test does. The local `list` variable goes away with it. The `ListView` import stays, because `setUp` still uses it in the listener's type.

Scroll loading and pull-down refresh share the view's state, so a mix-up between them is a plausible fault. The scroll tests therefore end with `downCalls` at 0. In `codeStartedRefreshRunsOnceUntilCompleted` I add the reverse check: `upCalls` stays 0 after the first code-started refresh, and again after the second. The test already counts both callbacks, so these checks cost nothing. They would catch a refresh path that wrongly starts a page load, which would also disturb the counts the scroll tests depend on.

I considered calling a separate pull-up completion method to end the load. That would fit the view's pull-down side, which has `onPullDownRefreshComplete`. But nothing in this test calls a pull-up counterpart, and the comments tie the app's flow to the footer report. Driving the load to its end through `updateFooterState` tests the path the app actually takes, and it relies only on calls the test already makes.

I leave the header animation test alone. Its wall-clock loop is a separate matter, and this work is about scroll loading being blocked and released at the right moments. No looper idling is needed in the scroll tests either. The current test already shows that the scroll handler calls the listener before `onScrollStateChanged` returns, since `upCalls` is checked right after with no idle.

What the tests now pin down is this. A running scroll load blocks further stops. Ending it with more data lets the next stop ask exactly once. Ending it with no more data blocks every later stop until more data is reported again. None of this starts a pull-down refresh, and a code-started pull-down refresh starts no page load. The file's header comment gains one sentence saying that a scroll load is ended the way the app ends one, so readers know what the bare footer calls stand for.

@@ -3,7 +3,8 @@
  * callbacks and turns scroll loading on. The tests then call the footer state, the scroll handler
  * and doPullRefreshing directly, advancing the main looper's clock to run posted work and the
  * header animation. The header's LoadingState and position against getScrollY show whether a
- * refresh is running and shown.
+ * refresh is running and shown. A scroll load ends the way the app ends one, by reporting the
+ * footer state once its page has arrived or failed.
  */
 package com.seltavio.daboo.ui.refresh;
 
@@ -52,21 +53,57 @@
 		view.setScrollLoadEnabled(true);
 	}
 
+	/**
+	 * Reports that the list stopped scrolling, which is when a scroll load may start.
+	 */
+	private void stopScrolling() {
+		view.onScrollStateChanged(view.getRefreshableView(),
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void scrollLoadingStopsAfterLastPageAndResumesAfterError() {
-		ListView list = view.getRefreshableView();
 		// With more data off, a scroll that stops at idle must not ask for the next page. With
 		// more data on again, the same stop asks once.
 		view.updateFooterState(false, 0); // a short page: no more data
-		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling();
 		assertEquals(0, upCalls);
 
-		view.updateFooterState(true, 0); // a failed load: scrolling may load again
-		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		view.updateFooterState(true, 0); // more data: scrolling may load again
+		stopScrolling();
 		assertEquals(1, upCalls);
 		// a second stop while that load runs does not start another
-		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling();
 		assertEquals(1, upCalls);
+
+		// That load fails. Reporting more data ends it, so the next stop retries once, and a
+		// stop while the retry runs starts nothing.
+		view.updateFooterState(true, 0);
+		stopScrolling();
+		assertEquals(2, upCalls);
+		stopScrolling();
+		assertEquals(2, upCalls);
+		assertEquals(0, downCalls);
+	}
+
+	@Test
+	public void lastPageReachedByScrollLoadStopsFurtherLoads() {
+		view.updateFooterState(true, 0); // the first page was full
+		stopScrolling();
+		assertEquals(1, upCalls);
+
+		// The loaded page is short, so there is no more data; later stops must not ask again.
+		view.updateFooterState(false, 0);
+		stopScrolling();
+		stopScrolling();
+		assertEquals(1, upCalls);
+
+		// A list that learns of more data again, for example after a pull-down refresh, loads
+		// on the next stop, so the stop above was "no more data" and not a stuck load.
+		view.updateFooterState(true, 0);
+		stopScrolling();
+		assertEquals(2, upCalls);
+		assertEquals(0, downCalls);
 	}
 
 	@Test
@@ -78,6 +115,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, downCalls);
 		assertEquals(LoadingState.REFRESHING, view.getHeaderLoadingLayout().getState());
+		// a pull-down refresh started from code does not ask for the next page
+		assertEquals(0, upCalls);
 
 		view.onPullDownRefreshComplete();
 		// 300 ms of looper time lets the completion return the header to RESET. Only after that
@@ -87,6 +126,7 @@
 		view.doPullRefreshing(false, 0L);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, downCalls);
+		assertEquals(0, upCalls);
 	}
 
 	@Test
